The logout half of these end-to-end tests is thin. Only the dialog's negative button is exercised; nobody checks what confirming the dialog does, or what a logout without the dialog does. None of the logout tests look at the cached ticket afterwards, which is the state a logout exists to change. The unknown-app case says it "shows nothing" but never checks that. Each logout path should be covered, and each should be followed by a login that shows whether the user is still signed in. Otherwise a logout that silently keeps or drops the ticket would go unnoticed.

Today the file has two logout tests. logoutWithTheDialog registers the app with a false flag, logs in through the screen and asks QikuAccount for a logout with logoutType set to "dialog". It waits for ShadowAlertDialog to report a dialog, clicks BUTTON_NEGATIVE, then asserts error code 0 and a null result. theLogoutDialogOfAnAppTheServerDoesNotKnowFails skips addApp and asserts Rcode.APPID_ABSENT. Its comment says the logout "shows nothing", but no assertion backs that up.

Neither test asks what the logout did to the session, and that is the point of a logout. The first test in the file shows how to observe it. A second login("token") that starts no activity and returns the same openId was answered from the cached ticket. mainScreenLogsInThroughTheScreenAndOut shows the other side: after "logout: ok", the next login opens LoginActivity again. So the tool for telling "still signed in" from "signed out" already exists in the file, just in one test each. The logout tests don't use it.

That leaves three gaps. Nothing drives BUTTON_POSITIVE, which is presumably the button that actually logs out. Nothing calls logout without a logoutType, which is probably the path the sample app's game_account button takes. And after the negative button or the APPID_ABSENT failure, nothing checks that the ticket is still there. If a regression dropped the ticket on cancel, the user would see the login screen again for no reason, and every current assertion would still pass.

My plan is to keep the existing cases and sharpen them, then add two new tests. Both probes, "login answered from the cache" and "login asks again", become helpers so every logout test ends the same way. The first probe, assertLoginFromCache, holds what loginThroughTheScreenThenFromTheCachedTicket does inline today. It runs login("token"), awaits it, asserts getNextStartedActivity is null and compares the openId. I also assert error code 0 there, since loginThroughTheScreen's comment says getError is set on success with code 0. The first test then calls the helper, and its existing comment still describes what happens. No check is lost; the inline assertions just move into the helper.

The second probe, assertLoginAsksAgain, mirrors the tail of the main-screen test at the SDK level. It starts a login, expects LoginActivity through started, presses back on it, awaits the future and asserts -1. wrongPasswordShowsThenBackCancels already pins back on the login screen to -1. Using that as the probe's end keeps it from leaving a pending future or an open activity behind for the next step.

Building the logout bundle is repeated in both logout tests and would be repeated in each new one. A small logout(String logoutType) helper sits next to login and puts logoutType in only when it is not null. With null, the bundle is empty, which is how I express "no dialog". I'm choosing null rather than an invented value like "silent" because I don't want to guess a string the SDK may not know. An absent key is what a caller who never thought about dialogs would pass.

Waiting for the dialog also moves into a helper, logoutDialog. It polls the way the current test does, then also asserts the dialog isShowing. ShadowAlertDialog.getLatestAlertDialog only says a dialog was created, not that it is on screen. It returns an android.app.AlertDialog, so that import and assertTrue join the imports. After a button click, the tests assert the dialog is no longer showing, because a dialog left up over the game after the user answered it would be a bug worth catching.

With those pieces, logoutWithTheDialog keeps its negative click, code 0 and null-result assertions. It now also keeps the token from loginThroughTheScreen and ends with assertLoginFromCache on its openId. For example, if the first login returned openId "o1", the negative button should leave a second login that starts nothing and also returns "o1". Today that test ends right after assertNull(out.getResult()) and would accept a cleared ticket.

The new confirmed-dialog test is the same setup with BUTTON_POSITIVE. It asserts code 0 and the dialog gone, then calls assertLoginAsksAgain. It also logs in through the screen once more and checks accessToken is present, so a logout can't leave the account unable to sign in again. I don't assert anything about getResult on the positive path. The file gives no hint what the SDK puts there, and a guessed value would make the test pin something nobody decided.

The new plain-logout test logs in, calls logout(null), awaits, and asserts there is no latest alert dialog, error code 0, and that the next login asks again. Relying on getLatestAlertDialog being null depends on Robolectric resetting its shadows between tests. That is probably the case, since ShadowAlertDialog carries a resetter, but it is the one thing here I still have to confirm when the suite runs. Code 0 matches what the negative button already gives in the existing test, and the sample app prints "logout: ok" for its logout.

The unknown-app test gets two additions. It asserts getLatestAlertDialog is null, which turns its "shows nothing" comment into a check. And since the logout failed with APPID_ABSENT, it asserts the login is still answered from the cache with the same openId. A failed logout that still wiped the ticket would be the worst outcome: an error to the caller and a signed-out user anyway. I update the comment to mention the ticket.

There is one subtlety about the cache probes and the activity queue. getNextStartedActivity consumes intents one at a time, and started asserts the next intent's class. loginThroughTheScreen consumes the LoginActivity intent it creates, so by the time assertLoginFromCache asks for the next started activity, the queue should be empty. A leftover from an earlier step would show up as a failure, not be ignored. In assertLoginAsksAgain, started consumes exactly the one intent the probe causes. In the confirmed test, the later loginThroughTheScreen finds its own intent rather than the one the probe already used.

The fixed appId per test matters too. All logout helpers go through QikuAccount.get(app, appId), the same instance key login uses, so the cache the probes observe is the one the logout acts on. Each test still registers its own user and appId in setUp, so a ticket left by another test can't make a probe pass by accident. Finally, the file's header comment describes the helpers and that isolation. I add a sentence saying each logout path is followed by a login showing whether the cached ticket survived, so a reader knows why the logout tests end with a login.

@@ -3,7 +3,8 @@
  * OAuth2Activity when consent is needed. started builds the activity from the recorded intent,
  * type fills its form by child index and clicks, and waitFor pumps the main looper until a
  * ResultFuture is done. Each test registers its own user and appId, so server state from other
- * tests does not interfere.
+ * tests does not interfere. Every logout path is followed by a login, which shows whether the
+ * cached ticket survived it.
  */
 package com.zalrelor.uac.android.api.qiku;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,12 +70,9 @@
 		// A token response carries accessToken and openId but no uid.
 		assertNull(token.getString("uid"));
 
-		ResultFuture again = login("token");
-		await(again);
 		// The second login starts no activity: it is answered from the ticket cached by the first
 		// login and gives the same openId.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertEquals(token.getString("openId"), ((Bundle) again.getResult()).getString("openId"));
+		assertLoginFromCache(token.getString("openId"));
 	}
 
 	@Test
@@ -139,35 +139,88 @@
 	@Test
 	public void logoutWithTheDialog() throws Exception {
 		AccountServer.addApp(appId, "Game", false);
-		loginThroughTheScreen("token");
-		Bundle in = new Bundle();
-		in.putString("logoutType", "dialog");
-		ResultFuture out = QikuAccount.get(app, appId).logout(app, in, null, null);
-		// The dialog is posted asynchronously, so the test polls for it before clicking.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		await(out);
-		// The negative button ends the logout with code 0 and no result.
+		Bundle token = loginThroughTheScreen("token");
+		ResultFuture out = logout("dialog");
+		AlertDialog dialog = logoutDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		await(out);
+		assertFalse(dialog.isShowing());
+		// The negative button ends the logout with code 0 and no result, and keeps the user signed
+		// in: the next login is answered from the cached ticket with the same openId.
 		assertEquals(0, out.getError().getError());
 		assertNull(out.getResult());
+		assertLoginFromCache(token.getString("openId"));
+	}
+
+	@Test
+	public void logoutWithTheDialogConfirmed() throws Exception {
+		AccountServer.addApp(appId, "Game", false);
+		loginThroughTheScreen("token");
+		ResultFuture out = logout("dialog");
+		AlertDialog dialog = logoutDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		await(out);
+		assertFalse(dialog.isShowing());
+		assertEquals(0, out.getError().getError());
+		// The positive button removes the cached ticket, so the next login opens the screen again;
+		// logging in through it still works afterwards.
+		assertLoginAsksAgain();
+		assertNotNull(loginThroughTheScreen("token").getString("accessToken"));
+	}
+
+	@Test
+	public void logoutWithoutTheDialog() throws Exception {
+		loginThroughTheScreen("token");
+		ResultFuture out = logout(null);
+		await(out);
+		// With no logoutType the logout asks nothing, ends with code 0 and removes the ticket.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, out.getError().getError());
+		assertLoginAsksAgain();
 	}
 
 	@Test
 	public void theLogoutDialogOfAnAppTheServerDoesNotKnowFails() throws Exception {
-		loginThroughTheScreen("token");
-		Bundle in = new Bundle();
-		in.putString("logoutType", "dialog");
-		ResultFuture out = QikuAccount.get(app, appId).logout(app, in, null, null);
+		Bundle token = loginThroughTheScreen("token");
+		ResultFuture out = logout("dialog");
 		await(out);
 		// With no addApp for this appId, the dialog logout fails with APPID_ABSENT and shows
-		// nothing.
+		// nothing; the failed logout leaves the cached ticket in place.
 		assertEquals(Rcode.APPID_ABSENT, out.getError().getError());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertLoginFromCache(token.getString("openId"));
 	}
 
 	private ResultFuture login(String responseType) {
 		Bundle in = new Bundle();
 		in.putString("responseType", responseType);
 		return QikuAccount.get(app, appId).login(app, in, null, null);
+	}
+
+	// a null logoutType leaves the key out of the bundle
+	private ResultFuture logout(String logoutType) {
+		Bundle in = new Bundle();
+		if (logoutType != null) {
+			in.putString("logoutType", logoutType);
+		}
+		return QikuAccount.get(app, appId).logout(app, in, null, null);
+	}
+
+	// The login starts no activity and succeeds with the given openId: the ticket is still cached.
+	private void assertLoginFromCache(String openId) throws Exception {
+		ResultFuture again = login("token");
+		await(again);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, again.getError().getError());
+		assertEquals(openId, ((Bundle) again.getResult()).getString("openId"));
+	}
+
+	// The login opens the login screen again: no ticket is cached. Backing out ends it with -1.
+	private void assertLoginAsksAgain() throws Exception {
+		ResultFuture again = login("token");
+		started(LoginActivity.class).onBackPressed();
+		await(again);
+		assertEquals(-1, again.getError().getError());
 	}
 
 	private Bundle loginThroughTheScreen(String responseType) throws Exception {
@@ -177,6 +230,14 @@
 		// getError is set on success too, with code 0.
 		assertEquals(0, future.getError().getError());
 		return (Bundle) future.getResult();
+	}
+
+	// The dialog is posted asynchronously, so this polls for it before the test clicks.
+	private static AlertDialog logoutDialog() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static ViewGroup form(Activity screen) {
